The mobile "change applier" form is opened with a fixed set of parameters: the bill form id and the primary keys of the current applier and company. A bill plugin has no way to hand that form anything else, such as a value it wants the form to preselect or a flag that narrows the choice, without copying the whole opening routine. Callers should be able to pass their own additional parameters when opening the form. The bill id, applier and company must always reflect the bill, and existing calls must keep behaving exactly as they do today.

Today `changeApplier(String entityName, Object plugin, IFormView view)` builds a `customParams` map with three entries. `billformid` holds the entity name, and `applier` and `company` hold the primary keys that `ErCommonUtils.getPk` takes from the model values. It puts that map on a `MobileFormShowParameter` for `APPLIER_FORM`, opens the form floating, and registers a `CloseCallBack` on the given plugin with `APPLIER_FORM` as the action id. The map is created inside the method and never handed back to the caller, so a caller cannot add anything to what the applier form receives.

That is a real gap for a shared helper. The meal application mobile plugin calls it with its own entity name, and other bill plugins could reasonably do the same. As soon as one bill needs the applier form to know something more, the only option is to duplicate the show-parameter setup. That duplicate would drift from the shared one: caption key, show type, callback id.

I want a second entry point that takes a map of additional parameters and merges them into `customParams` before the form is shown. The existing three-argument method stays, with the same signature, and delegates to the new one with `null`. Existing callers therefore compile unchanged and produce exactly the same map as now.

I considered the obvious alternative of returning the `MobileFormShowParameter` and letting callers add parameters before showing it. That splits the opening into two calls and exposes the show-parameter construction as part of the contract. It also lets callers change the caption, show type or callback, which is more than anyone has a need for. A plain map of extra entries keeps the helper in charge of how the form is opened and only widens what it carries.

The important edge case is key collisions. If a caller passes `applier` or `company` in the extras, a naive `putAll` after the fixed entries lets the extra silently replace the bill's current applier. The form would then open on an applier that is not on the bill, while the bill itself still shows the old one. Putting the extras first and the fixed entries after would work, but it hides the rule in statement order. I prefer an explicit, unmodifiable set of reserved keys, `billformid`, `applier` and `company`. Entries with those keys are skipped when merging, and the javadoc of the new overload states this. A `null` key in the extras is skipped as well, because a `null` key can never mean a real parameter and would only end up as an odd entry in the form's parameters.

A `null` extras map means "nothing extra" and is simply not iterated. An empty map behaves the same way. Values are copied as given, including `null` values, since a caller might deliberately want to signal "no value" for its own key. The `HashMap` is still created with initial capacity 4. It grows as needed, so a larger number of extras is only a sizing detail, and I keep the existing line.

For an example, take a bill whose applier has primary key 42 and whose company has key 7, opened by an entity named "er_mealapplicationbill". With the present lines, and with the new lines through the three-argument call, the form receives `billformid` = "er_mealapplicationbill", `applier` = 42 and `company` = 7, and nothing else. Through the new overload with extras `{"costdept": 100, "applier": 5}`, the form receives `billformid` = "er_mealapplicationbill", `applier` = 42, `company` = 7 and `costdept` = 100. The `applier` = 5 entry is dropped because `applier` is reserved. The callback still goes to the given plugin under `APPLIER_FORM`, so the plugin's closed-callback handling is untouched.

Besides the method itself, the file needs a few supporting pieces. The imports gain `Arrays`, `Collections`, `HashSet` and `Set` for the reserved-key set, kept in alphabetical order alongside `HashMap` and `Map`. The constant sits next to `APPLIER_FORM`. It is private, because the reserved names are an internal rule of this helper rather than something callers should build on. The header comment at the top of the file describes `changeApplier`, so it gets a sentence saying extra parameters can be passed and that the bill id, applier and company always come from the bill. That keeps the summary accurate.

Nothing about the applier form itself changes here. Whether the form reads any new parameter is up to that form's own plugin, which probably reads only the three keys today and will ignore unknown ones. A bill that starts sending extras also has to teach the form to use them. That is outside this helper.

A test should pin down several things. The three-argument call yields exactly the three entries. Extras appear in the form's custom parameters. A reserved key in the extras never overrides the value taken from the model. A `null` or empty extras map behaves like the three-argument call. In every case the close callback is registered on the passed plugin with action id `APPLIER_FORM`.

@@ -2,13 +2,18 @@
  * Static helpers for mobile bill pages. initViewUserInfo fills the personal info labels and the
  * applier photo, and setExpenseAmount shows the formatted sum of expense amounts. changeApplier
  * opens the applier change form, whose closing returns to the calling plugin under the
- * APPLIER_FORM id.
+ * APPLIER_FORM id. Callers may pass extra parameters to that form; the bill form id, applier
+ * and company keys always carry the values read from the bill.
  */
 package kd.fi.er.formplugin.daily.mobile.util;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,6 +40,12 @@
      * 修改申请人页面，关闭时以同名标识回调
      */
     public static final String APPLIER_FORM = "er_daily_applier_mb";
+
+    /**
+     * 修改申请人页面固定传递的参数，附加参数不能覆盖
+     */
+    private static final Set<String> RESERVED_PARAM_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("billformid", "applier", "company")));
 
     private CommonViewControlUtil() {
     }
@@ -85,12 +96,33 @@
      * @param view 当前页面
      */
     public static void changeApplier(String entityName, Object plugin, IFormView view) {
+        changeApplier(entityName, plugin, view, null);
+    }
+
+    /**
+     * 打开修改申请人页面，除单据标识与当前申请人、公司外再带上附加参数
+     *
+     * @param entityName 单据标识
+     * @param plugin 接收关闭回调的插件
+     * @param view 当前页面
+     * @param extraParams 附加参数，可为空；billformid、applier、company 不会被覆盖
+     */
+    public static void changeApplier(String entityName, Object plugin, IFormView view,
+            Map<String, Object> extraParams) {
         IDataModel model = view.getModel();
         Map<String, Object> customParams = new HashMap<>(4);
         customParams.put("billformid", entityName);
         // Primary keys, rather than the data objects, are passed to the form.
         customParams.put("applier", ErCommonUtils.getPk(model.getValue("applier")));
         customParams.put("company", ErCommonUtils.getPk(model.getValue("company")));
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                // The fixed keys keep the values read from the bill.
+                if (entry.getKey() != null && !RESERVED_PARAM_KEYS.contains(entry.getKey())) {
+                    customParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         MobileFormShowParameter showParameter = new MobileFormShowParameter();
         showParameter.setFormId(APPLIER_FORM);
         showParameter.setCaption(ResManager.loadKDString("修改申请人", "CommonViewControlUtil_0", "fi-er-formplugin"));
